When the stream ends without a final "\n", LineReader throws EOFException and the bytes after the last line feed are lost for good. A file that was cut off mid-write, or a producer that simply omits the trailing newline, cannot have its last line read at all. Callers also cannot tell whether a stream ended cleanly or in the middle of a line.

A caller should be able to opt in to getting that trailing text back once as a final line. It should also be able to ask afterwards whether that happened. Existing callers must see exactly today's behaviour.

Today readLine has two ways to reach the end of the stream. The first is at the top, where it refills only when `pos >= limit`. There, an EOFException from fillBuffer means nothing is pending, so throwing is the right answer. The second is inside the `while (true)` loop. By then the scan has already copied leftover bytes into the ByteArrayOutputStream, set `limit = -1` and called fillBuffer. An EOFException there leaves the method with those bytes sitting in a local `out` that is simply discarded. The header comment states this outright: bytes after the last "\n" are never returned as a line.

That is the gap. For a stream like "a\nbc", the first readLine returns "a" and leaves `pos` at 2 with `limit` at 4. The second call scans indices 2 and 3, finds no line feed, writes "bc" into `out`, sets `limit` to -1 and asks for more. The stream is done, so EOFException propagates and "bc" is gone. The caller cannot recover it and cannot tell it ever existed.

I want an opt-in switch rather than a change of default. The current contract is documented in the class comment. DiskCache builds a reader with the two-argument constructor and reads a single line from a key stream, probably relying on EOFException to reject a key without a terminator. So the two-argument constructor has to keep behaving exactly as now. I make it delegate to a new three-argument constructor with the flag set to false. The new constructor carries the existing null and charset checks unchanged, and assigns a final field `acceptUnterminatedLastLine` next to `stream` and `charset`.

The only place the behaviour needs to differ is the refill inside the loop. Every case of "stream ended with bytes pending" goes through it. If `pos < limit` on entry and no "\n" is found, we fall into the loop with those bytes. If the first scan after a refill finds none, we are in the loop as well. The top-of-method refill only happens when the buffer is fully consumed, so nothing can be pending there. I wrap that one fillBuffer call in a try that catches EOFException. When the flag is off, or `out` is somehow empty, it rethrows the same exception object. Otherwise it records that an unterminated line was returned and returns `out.toString()`.

I considered changing fillBuffer to return a status instead of throwing. That would touch the top-of-method path too, and it would spread the end-of-stream handling over two places. Catching at the single spot that can have pending data keeps fillBuffer's contract ("after this pos < limit") true, and it leaves the rest of readLine untouched.

What happens after the trailing line is returned matters too. The loop has already set `limit` to -1 before calling fillBuffer. The existing comment explains that this exists so a later readLine refills instead of rereading bytes already copied. I leave it as is. On the next call, `pos >= limit` holds, fillBuffer reads again, and a stream that keeps reporting its end gives -1, so EOFException is thrown as usual. The trailing line is therefore returned exactly once, and the caller still gets the familiar EOFException to stop its loop. Under the new flag, "a\nbc" yields "a", then "bc", then EOFException. Under the old constructor it yields "a", then EOFException, as before.

The overridden toString in `out` already trims a final "\r", because in a split line the carriage return can sit at the end of an earlier chunk. With the new path, a stream ending in "bc\r" with no line feed also has that "\r" dropped, and the caller gets "bc". I accept this. A lone trailing carriage return at end of input almost always comes from a "\r\n" writer that was cut off. The toString comment now says "\r" is trimmed for the split-line reason only, so I extend it to mention this second case.

A caller that opts in still needs to know whether the last line was complete. A journal reader, for example, would want to treat a truncated final record as damage rather than data. So I add a `returnedUnterminatedLine` flag, set only on the new path, and a public accessor of the same name that reads it under the same `synchronized (this.stream)` lock that readLine and close use. A field and a method sharing a name is legal in Java. With the flag off it stays false forever, since the catch block rethrows before setting it.

Edge cases I checked. A stream that is exactly "a\n" gives "a". The second call finds `pos == limit`, refills at the top, gets EOFException and throws in both modes, and the accessor stays false, which is correct because nothing was cut off. An empty stream throws on the first call in both modes. A long final line with no terminator that spans several 8192-byte refills accumulates in `out` over several loop passes, and is returned whole when the last refill hits the end. The `out.size() == 0` guard is defensive only. Each loop pass writes `limit - pos` bytes, and after a successful fillBuffer that count is at least one.

Closing is unaffected. close nulls the buffer and closes the stream under the lock. readLine still checks `buffer == null` first, so after close the IOException "LineReader is closed" is thrown regardless of the flag. The class comment's last sentence is now only true by default, so I rewrite it to describe both modes. I also document the new fields and the constructor so the opt-in is visible where the reader is built.

Tests should pin down several things. With the two-argument constructor, "a\nbc" gives "a" and then EOFException, and the accessor reports false. With the flag set, the same input gives "a", "bc", then EOFException, and the accessor reports true after "bc". With the flag set, "a\r\nb\r" gives "a", then "b". With the flag set, "a\n" gives "a" and then EOFException, with the accessor false. A final unterminated line longer than 8192 bytes comes back intact. A test with a stream returning one byte per read would also exercise the multi-refill path cheaply.

@@ -3,8 +3,10 @@
  * before it. Only IoUtils.CHARSET is accepted. readLine serves lines from an 8192-byte buffer and
  * refills it from the stream when it is used up; a line that crosses the buffer end is gathered
  * piece by piece in a ByteArrayOutputStream. readLine and close both lock on the stream, and after
- * close readLine throws IOException. At end of stream fillBuffer throws EOFException, so bytes
- * after the last "\n" are never returned as a line.
+ * close readLine throws IOException. At end of stream fillBuffer throws EOFException, so by
+ * default bytes after the last "\n" are never returned as a line. A reader built with
+ * acceptUnterminatedLastLine set returns those bytes once as a final line instead, and the call
+ * after that throws EOFException as usual.
  */
 package app.io;
 
@@ -20,6 +22,15 @@
     private final InputStream stream;
     private final Charset charset;
     /**
+     * When true, bytes left after the last "\n" at end of stream come back as one more line
+     * instead of being dropped.
+     */
+    private final boolean acceptUnterminatedLastLine;
+    /**
+     * Set once readLine has returned such a trailing line; guarded by the stream lock.
+     */
+    private boolean returnedUnterminatedLine;
+    /**
      * Null once closed; readLine checks this first.
      */
     private byte[] buffer;
@@ -30,6 +41,15 @@
     private int limit;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With acceptUnterminatedLastLine true, readLine returns
+     * the bytes after the last "\n" as a final line when the stream ends, rather than throwing
+     * EOFException and losing them.
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset == null)
             throw new NullPointerException();
         else if (!charset.equals(IoUtils.CHARSET))
@@ -37,6 +57,7 @@
         else {
             this.stream = in;
             this.charset = charset;
+            this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
@@ -81,6 +102,7 @@
                         int length = this.count;
                         // The "\r" is trimmed here because, in a line split across refills, it may
                         // sit at the end of an earlier chunk that the in-buffer check never sees.
+                        // It also drops a lone "\r" that ends an unterminated last line.
                         if (length > 0 && this.buf[length - 1] == '\r') {
                             --length;
                         }
@@ -100,7 +122,20 @@
                     // readLine refills again rather than rereading the bytes already copied into
                     // out.
                     this.limit = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        // The stream ended inside a line. Unless the caller asked for it, the
+                        // partial line is dropped and the EOFException goes on as before.
+                        if (!this.acceptUnterminatedLastLine || out.size() == 0) {
+                            throw e;
+                        }
+
+                        // limit stays -1, so the next readLine refills and, for a stream that
+                        // keeps reporting its end, throws EOFException.
+                        this.returnedUnterminatedLine = true;
+                        return out.toString();
+                    }
 
                     for (i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
@@ -118,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether readLine has returned a final line with no "\n" after it, meaning the stream
+     * ended in the middle of a line. Always false unless the reader was built to accept such a
+     * line.
+     */
+    public final boolean returnedUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.returnedUnterminatedLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
